Particles built from a per-tick frame group (group type 1) trust the data blindly. If the y table is shorter than the x table, or missing, the particle crashes with an index or null error partway through its animation. An empty table, or an empty list of frame groups, fails the same way on the first tick or during construction. These data mistakes should not take down a running stage. A short y axis should mean "no vertical movement" for the missing ticks, and an empty table should simply mean the particle does not move. Tables that work today must play exactly as they do now.

The constructor picks one frame group at random and reads three items from it: a group type byte and two int arrays, xs and ys. Types 0 and 2 each turn these into a single offset, held in one-element frameXs and frameYs arrays, and that offset is applied again on every tick. Type 1 keeps xs and ys as they are and assigns them to frameXs and frameYs, which act as a per-tick table. onHide then indexes both arrays with stateTime. It steps stateTime forward, and once stateTime passes frameXs.length - 1 it either removes the actor (collideMode 1) or wraps to 0.

The weak spot is that the whole table length comes from frameXs alone, and nothing ever checks frameYs against it. The existing comment in onHide admits the contract: frameYs must be at least as long as frameXs. Type 1 hands over whatever arrays the group holds, so a group with xs of three entries and ys of one entry passes construction and fails later. On the first tick the particle moves by (xs[0], ys[0]). On the second tick moveX(xs[1]) runs and then frameYs[1] throws ArrayIndexOutOfBoundsException, after the x move has already happened. If ys is null, the first tick throws a NullPointerException at frameYs[0], before moveY is called. If xs is empty, frameXs is a non-null array of length 0, so the very first frameXs[stateTime] throws.

The constructor has a related case. It guards against frames being null, but a frames array of length 0 still reaches frames[GameFacade.randomRange(0, frames.length)]. With both bounds at 0 the index is probably 0, and the access fails inside the constructor. ParticleEmitter constructs these actors directly with a particle id, so a single bad record would probably abort the emitter's work rather than just producing a still particle.

I want the offset table to be made consistent once, when the particle is built, so onHide can rely on one tick count for both axes. I will add a frameCount field. It holds the number of entries that frameXs and frameYs both contain, and it is 0 when there is no table. onHide then compares stateTime against frameCount instead of frameXs.length. The comment that demanded frameYs be long enough gets replaced by the guarantee that both arrays hold exactly frameCount entries.

The question for type 1 is which axis decides the length. The obvious choice is the longer of the two, with the shorter one padded. But that would change particles that work today. A group whose ys is longer than xs currently plays only xs.length ticks and silently ignores the extra y values, because the loop bound comes from frameXs. Taking the longer axis would suddenly add ticks to those particles, with zero x movement. I keep xs as the authority. The tick count is xs.length, ys is copied up to that length, and any remaining y entries are 0, meaning no vertical movement on those ticks. Every table that plays correctly now keeps exactly the same moves and the same loop length. Only the inputs that crash today get new behaviour.

If xs is null or empty, there is no table at all. frameXs stays null and frameCount stays 0, which is the same state as a group type outside 0, 1 or 2. onHide already handles that state: it only advances stateTime and passes control to the parent. The comment above the switch about unknown group types stays true.

For type 1 I copy the values into fresh arrays rather than aliasing the group's arrays. The padding needs a new y array anyway, and building both arrays the same way keeps the lengths equal by construction. It also makes the existing comment 프레임값 복사 (copy frame values) accurate. Nothing in this class writes into frameXs or frameYs, so copying costs nothing in behaviour. It only means the particle no longer shares storage with the parameter block.

Types 0 and 2 now need to set frameCount as well. Rather than repeat the pair of new int[1] allocations plus a counter in both cases, I will move that into a small helper that takes the single x and y offsets. Case 0 then passes GameFacade.randomRange(xs[0], xs[1]) and GameFacade.randomRange(ys[0], ys[1]) as arguments. Java evaluates arguments left to right, so the x range is still drawn before the y range, and the random sequence stays the same as before. Case 2 keeps its two draws in the same order into temp1 and temp2, then passes sinScaled and cosScaled of them. The temp variables that case 0 declared only to shuttle bounds around go away.

For the frames list I extend the constructor guard to frames.length > 0, so an empty list is treated like a missing one and no group is looked up. frameCount is reset to 0 next to the existing frameXs and frameYs resets, so all three fields start from the same known state before any group is read.

Here are two examples with their values. Take a type 1 group with xs = {2, 2, 2} and ys = {1}, and collideMode 0. Under the present lines the first tick moves (2, 1), and the second tick moves x by 2 and then throws on frameYs[1]. Under the new lines frameXs is {2, 2, 2}, frameYs is {1, 0, 0} and frameCount is 3. The ticks move (2, 1), (2, 0), (2, 0), then stateTime reaches 3, which is at least frameCount, so it wraps to 0 and the cycle repeats. With collideMode 1, the third tick instead sets state to -128 and removes the actor, as the existing code does at the end of a table. Now take xs = {} and ys = {}. Today the first onHide throws on frameXs[0]. With the new lines frameXs stays null, and each onHide only increments stateTime before calling super.onHide.

One edge case should be stated plainly. A particle whose table is empty and whose collideMode is 1 will now never remove itself through this class, because removal only happens at the end of a table. That matches what already happens for unknown group types, and it is better than throwing. If such a particle should still be finite, it probably has to rely on whatever lifetime the parent applies to stateTime, and that still needs checking.

The existing onHide bound reads stateTime > frameXs.length - 1. I express it as stateTime >= frameCount, which is the same comparison now that frameCount equals frameXs.length whenever frameXs is non-null. The frameXs != null check in onHide stays, because null and a count of 0 always go together. I will also adjust the comments next to the bound and on the class, so they describe the tick count and the padding rule instead of the old requirement placed on the data.

A test should cover the cases that change and the cases that must not. A type 1 group with ys shorter than xs should give frameYs padded with zeros to xs.length, and should run through a full loop without an exception. A group with ys longer than xs should still loop after xs.length ticks and ignore the extra y values. A null ys should move only along x. An empty xs should produce no movement, and stateTime should still advance. An empty frames list should construct without error. Types 0 and 2 should still apply one offset on every tick. HubEventTest already looks for FrameAnimation instances among the stage actors, so it is probably the natural place for these checks.

The public shape of the class does not change. The constructor signature that ParticleEmitter calls is the same, onHide is still a final public method, and the new members are private. Nothing about the parameter records themselves changes. The class only reads the same items in the same order and becomes tolerant of lengths it used to crash on.

@@ -2,12 +2,16 @@
 
 /**
  * Moves its actor by a per-tick offset taken from a frame group, then hands control to the
- * parent's onHide.
+ * parent's onHide. In a per-tick table the x axis sets the number of ticks; a shorter or missing
+ * y axis counts as zero offsets for the remaining ticks, and an empty x axis means no movement.
  */
 public class FrameAnimation extends SpriteActor {
 
 	private int[] frameXs;
     private int[] frameYs;
+    // Number of ticks in the offset table; frameXs and frameYs both hold exactly this many
+    // entries. 0 when there is no table.
+    private int frameCount;
 
     public FrameAnimation(Stage world, byte recordId)
     {
@@ -39,9 +43,11 @@
         byte[] frames = (byte[]) param.getItem(i++);
         frameXs = null;
         frameYs = null;
+        frameCount = 0;
 
         // 애니메이션 파라미터가 있으면
-        if (frames != null)
+        // An empty frame list is treated like a missing one, so no group is looked up.
+        if (frames != null && frames.length > 0)
         {
             // 프레임 그룹 파라미터 획득
             ParamBlock group = GameFacade.getParticlePathEntry(frames[GameFacade.randomRange(0, frames.length)]);
@@ -53,45 +59,28 @@
             // ticks.
             switch (groupType)
             {
-            case 0: {
-                int temp1 = 0, temp2 = 0;
-
+            case 0:
                 // 범위 안의 랜덤 좌표 생성
-            	frameXs = new int[1];
-                frameYs = new int[1];
-
                 // xs and ys each hold a {min, max} range. The result is a single offset that is
                 // applied again on every tick.
-                temp1 = xs[0];
-                temp2 = xs[1];
-                frameXs[0] = GameFacade.randomRange(temp1, temp2);
-                temp1 = ys[0];
-                temp2 = ys[1];
-                frameYs[0] = GameFacade.randomRange(temp1, temp2);
+                setSingleOffset(GameFacade.randomRange(xs[0], xs[1]),
+                        GameFacade.randomRange(ys[0], ys[1]));
                 break;
-            }
 
             case 1:
                 // 프레임값 복사
-            	frameXs = xs;
-                frameYs = ys;
+                copyOffsets(xs, ys);
                 break;
-                
+
             case 2: {
-                int temp1 = 0, temp2 = 0;
-
                 // 사인값, 코사인값 좌표
-                frameXs = new int[1];
-                frameYs = new int[1];
-
                 // 첫 번째 범위에서 랜덤값
-                temp1 = GameFacade.randomRange(xs[0], xs[1]);
+                int temp1 = GameFacade.randomRange(xs[0], xs[1]);
                 // 두 번째 범위에서 랜덤값
-                temp2 = GameFacade.randomRange(ys[0], ys[1]);
+                int temp2 = GameFacade.randomRange(ys[0], ys[1]);
 
                 // 사인/코사인값 좌표 생성
-                frameXs[0] = GameFacade.sinScaled(temp1, temp2);
-                frameYs[0] = GameFacade.cosScaled(temp1, temp2);
+                setSingleOffset(GameFacade.sinScaled(temp1, temp2), GameFacade.cosScaled(temp1, temp2));
                 break;
             }
             }
@@ -107,6 +96,40 @@
             // 스프라이트 프레임 가져옴
             this.frames = (byte[]) param.getItem(i);
         }
+    }
+
+    /**
+     * Uses one offset that is applied again on every tick.
+     */
+    private void setSingleOffset(int x, int y)
+    {
+        frameXs = new int[] { x };
+        frameYs = new int[] { y };
+        frameCount = 1;
+    }
+
+    /**
+     * Copies a per-tick offset table. The x axis sets the number of ticks; y entries beyond it
+     * are ignored and missing y entries are 0. A null or empty x axis leaves no table at all.
+     */
+    private void copyOffsets(int[] xs, int[] ys)
+    {
+        int length = (xs != null) ? xs.length : 0;
+
+        // 빈 테이블이면 이동하지 않음
+        if (length == 0)
+        {
+            return;
+        }
+
+        frameXs = new int[length];
+        frameYs = new int[length];
+        System.arraycopy(xs, 0, frameXs, 0, length);
+        if (ys != null)
+        {
+            System.arraycopy(ys, 0, frameYs, 0, Math.min(ys.length, length));
+        }
+        frameCount = length;
     }
 
     /**
@@ -126,15 +149,15 @@
         {
             // 현재 프레임에 대한 처리
             moveX(frameXs[stateTime]);
-            // stateTime must stay below frameXs.length, and frameYs must be at least as long as
-            // frameXs.
+            // stateTime must stay below frameCount; frameXs and frameYs both hold exactly
+            // frameCount entries.
             moveY(frameYs[stateTime]);
 
             // 배열의 경계 체크
             stateTime++;
-            // Past the last index, the actor either removes itself (collideMode 1) or loops back
+            // Past the last tick, the actor either removes itself (collideMode 1) or loops back
             // to frame 0.
-            if (stateTime > frameXs.length - 1)
+            if (stateTime >= frameCount)
             {
                 // 한 번만 재생하는 모드이면
                 if (collideMode == 1)
